The wireframe renderer packs its triangles once, in the constructor, and `render` ignores the list it is handed. If the caller later passes a different list, or the same list after triangles were added or removed, the screen keeps showing the set from construction. The renderer should follow the triangles it is asked to render and upload new geometry when the set changes. There should also be a public way to force a re-upload after triangles are edited in place. Nothing should be re-packed every frame when the set is unchanged, and construction should behave as it does now.

Right now the constructor sizes the static `vertices` array to `triangles.size() * 3 * 12`, resets `vertexCount`, and calls `putTriangle` for every triangle. It then creates the mesh with `vertices.length / 12` vertices. After compiling the shader it binds the mesh and calls `setVertices(vertices, 0, vertices.length)`. `render(ObjectList<Triangle> triangles)` clears the buffers, sets the two uniforms and draws `mesh.getNumVertices()` vertices with `GL_TRIANGLES`. Its `triangles` parameter is never read. Whatever geometry existed at construction is all this renderer can ever draw.

That is the gap. The method signature, inherited from `ShaderRenderer`, promises to render the triangles it is given, and this class quietly draws something else. The main application builds the renderer with its `tiles` list. If that list grows, shrinks or is replaced, the wireframe goes stale. There is also no way to rebuild short of constructing a new renderer. That path compiles the shaders again and relies on `finalize` to free the old mesh.

Re-packing and re-uploading on every `render` call would be simplest, but it is wasteful. Each triangle costs 36 floats written through `putTriangle` plus a buffer upload, every frame, for a set that usually does not change. I want the cheap common case to stay cheap. So `render` should compare the list it receives with the one last packed, by reference, and compare its current size with the size recorded at packing time. Only when either differs does it pack and upload again. Changes to triangle coordinates in place cannot be seen by such a check without walking the whole list. For that case I expose a public `setTriangles(ObjectList<Triangle>)` that always re-packs and uploads. Callers who edit triangles in place call it by name, and `render` uses it internally when it notices a change.

To share the work between the constructor, `setTriangles` and `render`, I split it into two private steps. The first, `packTriangles`, makes sure the static array has exactly `triangles.size() * 3 * 12` floats, resets `vertexCount`, calls `putTriangle` for each triangle, and records the list and its size. It reallocates only when the length differs, so the array always has exactly the packed length, as it does today, and no stale floats from a larger earlier set remain at the end. The second, `uploadVertices`, puts what was packed on the GPU.

The mesh is created with a fixed vertex count, so a larger set cannot be written into it. In `uploadVertices` I keep the capacity the current mesh was created with. When `vertexCount / 12` exceeds it, I dispose the old mesh and create a new one of the needed size. When the new set is the same size or smaller, I reuse the mesh and upload only `vertexCount` floats. I considered recreating the mesh every time, which would keep capacity equal to the set size. That means a dispose and allocation on each change, and shrinking sets gain nothing from it. Growing only when needed is the better trade.

Because the mesh may now hold fewer vertices than its capacity, drawing `mesh.getNumVertices()` is no longer something I want to rely on. I keep an instance field with the number of vertices last uploaded and pass that to `glDrawArrays`. That number is always `vertexCount / 12` at upload time. It is an instance field rather than the static `vertexCount`, because another renderer packing later would overwrite the static one.

The static fields stay static. A test reads `WireframeRenderer.vertices` after constructing the renderers and must keep getting the packed array. With the constructor still packing into the static array, it gets the same contents and length as before. The static array is only a scratch buffer: each renderer's mesh keeps its own copy once `setVertices` has run. So a second renderer refilling the array does not disturb what the first one draws. I update the field comment to say packing by any renderer, not just construction, now rebuilds or refills it.

Construction keeps its order of effects. Packing happens first, then `camera` and the attributes are set and the shaders are loaded and compiled. Then `uploadVertices` creates the mesh, binds it to the shader and uploads the data, followed by the compile check and `locateUniforms`. The mesh is now created just after the shader object instead of just before. That does not matter, because the mesh needs the shader only for `bind`, and the compile check still runs after the upload, exactly where it ran before. The comment about `vertices.length / 12` moves into `uploadVertices` as `vertexCount / 12`, which is the same value right after packing.

For a concrete case, construct with 100 triangles. Today that gives 3600 floats, 300 vertices and a mesh of 300. If `render` is later called with a list of 150 triangles, the current code still draws the original 300 vertices. With the change, the different reference triggers packing into a new array of 5400 floats. Since 450 vertices exceed the capacity of 300, the mesh is replaced by one of 450, and 450 vertices are drawn. If the next call passes a list of 50 triangles, the array becomes 1800 floats and the 450-vertex mesh is kept. Only 1800 floats are uploaded and 150 vertices are drawn.

The steady case also needs checking. The application constructs with `tiles` and presumably renders `tiles` every frame. The reference matches and the size is unchanged, so `render` does exactly what it did before: clear, set the uniforms, draw. The draw count is 300 for the 100-triangle example, the same number as today.

Edge cases. An empty list gives zero floats and a mesh created with zero vertices, which is what the constructor already does today. A later non-empty set then grows the mesh. A `null` argument to `render` is accepted today because the parameter is ignored. I keep that working by skipping the change check when the argument is null and drawing the last uploaded set. `putTriangle` is protected and may be overridden. Packing still goes through it, so an override keeps affecting the output, as it does in the constructor now.

Binding matters when the mesh is replaced. The new mesh has to be bound to the shader before its vertices are set, mirroring the constructor's `bind` then `setVertices` order. `uploadVertices` therefore binds every time it runs, whether the mesh is new or reused. `finalize` still disposes whichever mesh is current. Replaced meshes are disposed at the moment they are replaced, so none leak.

The header comment says the array is uploaded once and that `render` draws all uploaded vertices. The first part becomes false, so I rewrite it to say that `render` re-packs when it receives a different list or a different size, and to mention `setTriangles` for changes made in place. The `putTriangle` comment still holds: it writes from `vertexCount` and advances by 36.

A test should pin down several things. Constructing with a known list leaves `vertices` with the same length and contents as before. Calling `setTriangles` with a larger list resizes `vertices` to `size * 36` and fills it in corner order. A smaller list shrinks it to exactly its packed length. Calling `render` with the constructor's list does not reallocate the static array, which can be checked by reference identity. Any GL-dependent assertions belong with whatever harness the existing renderer test already uses for construction.

@@ -3,7 +3,9 @@
  * triangle into one interleaved float array and uploads it once. It then loads and compiles the
  * shaders from internal files after filling in the amplitude placeholder, and looks up the
  * uniforms. render clears the colour and depth buffers and draws all uploaded vertices with the
- * light position and the camera's combined matrix.
+ * light position and the camera's combined matrix. When render receives a different list, or the
+ * same list with a different size, it packs and uploads that set first; setTriangles does the same
+ * on demand for triangles changed in place.
  */
 package com.britetro.mesh;
 
@@ -16,22 +18,24 @@
 public class WireframeRenderer extends ShaderRenderer {
 
 	/**
-	 * These fields are static, so each new renderer rebuilds the array and resets vertexCount,
-	 * replacing whatever an earlier instance wrote.
+	 * These fields are static, so every packing, by any renderer, rebuilds or refills the array and
+	 * resets vertexCount, replacing whatever an earlier packing wrote. Each renderer's mesh keeps
+	 * its own copy of what was uploaded to it.
 	 */
 	protected static float[] vertices;
 	protected static int vertexCount;
 	private final VertexAttributes attributes;
 	private k mesh;
+	/** Number of vertices the current mesh was created to hold. */
+	private int meshCapacity;
+	/** Number of vertices last uploaded to the mesh and drawn by render. */
+	private int drawCount;
+	/** The list last packed and its size at that time, used by render to notice a new set. */
+	private ObjectList<Triangle> uploadedTriangles;
+	private int uploadedSize;
 
 	public WireframeRenderer(com.badlogic.gdx.graphics.PerspectiveCamera camera, ObjectList<Triangle> triangles) {
-		// Each corner takes twelve floats and each triangle three corners, so 100 triangles give
-		// 3600 floats and 300 vertices.
-		vertices = new float[triangles.size() * 3 * 12];
-		vertexCount = 0;
-		for (int i = 0; i < triangles.size(); i++) {
-			putTriangle(triangles.get(i));
-		}
+		packTriangles(triangles);
 
 		this.camera = camera;
 		VertexAttribute positionAttribute = new VertexAttribute(Usage.Position, 3, "a_position");
@@ -40,8 +44,6 @@
 		VertexAttribute barycentricAttribute = new VertexAttribute(Usage.Position, 3, "barycentric");
 
 		attributes = new VertexAttributes(positionAttribute, colorAttribute, normalAttribute, barycentricAttribute);
-		// vertices.length / 12 matches the four three-float attributes stored for each vertex.
-		mesh = new k(false, vertices.length / 12, attributes);
 
 		String vertexShader = com.badlogic.gdx.g.files.internal("vertex-infotech.glsl").readString();
 		String fragmentShader = com.badlogic.gdx.g.files.internal("fragment-infotech-wireframe.glsl").readString();
@@ -50,8 +52,7 @@
 		fragmentShader = fragmentShader.replaceAll("__AMPLITUDE__FACTOR__", String.valueOf(3_000 * Math.pow(-camera.position.z, 1.05)));
 		com.badlogic.gdx.graphics.glutils.j.pedantic = false;
 		shader = new com.badlogic.gdx.graphics.glutils.j(vertexShader, fragmentShader);
-		mesh.bind(shader);
-		mesh.setVertices(vertices, 0, vertices.length);
+		uploadVertices();
 		// A failed compile throws with the log as its message before any uniform lookup; otherwise
 		// any non-null log is printed.
 		String log = shader.getLog();
@@ -63,14 +64,65 @@
 
 	@Override
 	public void render(ObjectList<Triangle> triangles) {
+		// A different list, or the same list with a different size, is packed and uploaded again
+		// before drawing; a null list keeps drawing the last uploaded set.
+		if (triangles != null && (triangles != uploadedTriangles || triangles.size() != uploadedSize)) {
+			setTriangles(triangles);
+		}
 		// clear color and depth buffers
 		com.badlogic.gdx.g.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		shader.begin();
 		shader.setUniform3fv(lightPosLocation, lightPosition, 0, 3);
 		shader.setUniformMatrix(projTransLocation, camera.combined);
 		// GL_TRIANGLES reads each consecutive group of three vertices as one independent triangle.
-		com.badlogic.gdx.g.gl.glDrawArrays(GL20.GL_TRIANGLES, 0, mesh.getNumVertices());
+		com.badlogic.gdx.g.gl.glDrawArrays(GL20.GL_TRIANGLES, 0, drawCount);
 		shader.end();
+	}
+
+	/**
+	 * Packs the given triangles and uploads them, replacing what render draws. Call this after
+	 * changing triangles in place; render on its own only notices a different list or size. The
+	 * mesh is recreated only when the new set needs more vertices than it can hold.
+	 */
+	public void setTriangles(ObjectList<Triangle> triangles) {
+		packTriangles(triangles);
+		uploadVertices();
+	}
+
+	/**
+	 * Fills vertices with every triangle from the start, reallocating it only when its length
+	 * differs from the packed length, and records the list and its size for render.
+	 */
+	private void packTriangles(ObjectList<Triangle> triangles) {
+		// Each corner takes twelve floats and each triangle three corners, so 100 triangles give
+		// 3600 floats and 300 vertices.
+		int length = triangles.size() * 3 * 12;
+		if (vertices == null || vertices.length != length) {
+			vertices = new float[length];
+		}
+		vertexCount = 0;
+		for (int i = 0; i < triangles.size(); i++) {
+			putTriangle(triangles.get(i));
+		}
+		uploadedTriangles = triangles;
+		uploadedSize = triangles.size();
+	}
+
+	/**
+	 * Uploads the packed floats, replacing the mesh with a larger one when they do not fit, and
+	 * sets the number of vertices render draws.
+	 */
+	private void uploadVertices() {
+		// vertexCount / 12 matches the four three-float attributes stored for each vertex.
+		int needed = vertexCount / 12;
+		if (mesh == null || needed > meshCapacity) {
+			if (mesh != null) { mesh.dispose(); }
+			mesh = new k(false, needed, attributes);
+			meshCapacity = needed;
+		}
+		mesh.bind(shader);
+		mesh.setVertices(vertices, 0, vertexCount);
+		drawCount = needed;
 	}
 
 	/**
